Findings are kept in sets, so a report lists call sites in whatever order hashing produces. Two runs over the same code can print the same misuses in a different order, which makes reports hard to read and to compare. Findings should be able to come out in a stable order: by file, then line, then caller, with the remaining details breaking ties.

This class is a value record for one checked call site. It has `equals` and `hashCode` over all seven fields, so the bug and good lists can hold it in sets where duplicate records merge. It has no notion of order, though. Whatever walks those sets to build a report gets hash order, which depends on field values in no meaningful way. The analysis phase loops over instances, reads `getLocation()` and `getBugKey()`, and appends to a builder. So output order is probably whatever the underlying set yields. The record itself is the natural place to say how findings should be ordered, since it owns the fields that make up a location.

The obvious shortcut would be to sort on `getLocation()` strings. That is wrong for line numbers. "a.c:40" sorts before "a.c:7" as text, so a file's findings would come out with line 40 ahead of line 7. I will compare `fileName` as a string, then `line` as a long, then `caller`. After that I compare `target`, `type`, `spec` and `bugInfo` only to break ties, so that two distinct records never compare equal. Keeping the order consistent with `equals` matters: a sorted set built with this order must not silently drop a finding that the hash sets keep apart. I also prefer a public comparator constant over making the class `Comparable`. A natural ordering would fix one policy onto a value type, while a named comparator states the intent and leaves the class signature alone.

For `type` I only know that `ISpecInstanceType` is compared with `==` and has `getName()`. It is probably an enum, but I won't rely on it being `Comparable`. I compare it through `Objects.toString(b.type, null)` instead. All string keys go through one null-first natural order. No field is checked for null at construction, so `fileName`, `caller` or `bugInfo` may be null, and the comparator must not throw on them. I declare the shared string comparator before the public one so static initialisation sees it set.

Callers usually hold a set, not a list. So I add a small static helper that copies any collection of findings into a new list sorted by this order and leaves the input untouched. It accepts `Collection<? extends IMCheckerBugInstance>` so that narrower collection types work too. This needs imports for `ArrayList`, `Collection`, `Comparator` and `List`. Nothing existing changes: `of`, `getLocation`, `getBugKey`, `equals`, `hashCode` and `toString` stay as they are, so existing call sites compile and behave the same.

Take findings at b.c line 3, a.c line 40 and a.c line 7. Today they come out in hash order. With the new order they come out as a.c:7, a.c:40, b.c:3. Now take two findings at a.c line 7 in caller g, for APIs "f" and "h". They tie on location and are ordered f before h by `target`, so neither is lost. A test should cover numeric line order within a file and ties at one site that differ only in `bugInfo`. It should also check that null fields sort first without an exception and that the helper leaves its input collection unchanged.

@@ -2,6 +2,10 @@
 
 import cn.edu.valtarix.tsmart.cpa.imchecker.ispec.ispecl.ISpecInstanceType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,6 +20,30 @@
     public final String fileName;
     public final String caller;
     public final long line;
+
+    private static final Comparator<String> STRING_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Report order: file, then line (numerically), then caller; the remaining fields only break
+     * ties, so the order is consistent with equals and distinct findings never compare equal.
+     */
+    public static final Comparator<IMCheckerBugInstance> BY_LOCATION =
+            Comparator.comparing((IMCheckerBugInstance b) -> b.fileName, STRING_ORDER)
+                    .thenComparingLong(b -> b.line)
+                    .thenComparing(b -> b.caller, STRING_ORDER)
+                    .thenComparing(b -> b.target, STRING_ORDER)
+                    .thenComparing(b -> Objects.toString(b.type, null), STRING_ORDER)
+                    .thenComparing(b -> b.spec, STRING_ORDER)
+                    .thenComparing(b -> b.bugInfo, STRING_ORDER);
+
+    /**
+     * A new list of the given findings in report order; the collection itself is left untouched.
+     */
+    public static List<IMCheckerBugInstance> sortedByLocation(Collection<? extends IMCheckerBugInstance> instances) {
+        List<IMCheckerBugInstance> result = new ArrayList<>(instances);
+        result.sort(BY_LOCATION);
+        return result;
+    }
 
     private IMCheckerBugInstance(String target, ISpecInstanceType type, String spec, String bugInfo, String fileName,
                                  String caller, long line) {
